In the penalty game, the targets shrink on Normal and Hard in a way that is uneven and partly random. Each reset is meant to take the difficulty's offset off every hit area. In practice, any target the shuffle leaves in place keeps its full size, and so does whatever lands in the last slot. One shot can therefore face a much easier target than the next. Every hit area should shrink by the same amount at each reset. Easy should stay exactly as it is.

Each target is also described separately in drawing, hit testing and ball trajectories. A target should be described once, so that tuning one is a single change.

The shuffle in `resetShot` is a Fisher–Yates pass over five slots. At each step it swaps `shotScores`, `goalYOffsets` and `hitRadiusSq` between slot `i` and `swapIndex` through a shared `tmp`. The shrink is folded into that swap: slot `i` receives `hitRadiusSq[swapIndex] - levelOffset`, then `hitRadiusSq[swapIndex]` receives `tmp`. The comment says this makes Normal and Hard shrink the hit areas at each reset. That is only partly true.

Here is why. The value that finally sits in slot `i` is placed there at step `i` and never moves again. It is shrunk only if `swapIndex` differs from `i`. When `swapIndex` equals `i`, the first assignment subtracts `levelOffset` and the second writes the unshrunk `tmp` straight back. At step 4 the remainder is taken modulo 1, so `swapIndex` is always 4. The last slot's value never shrinks.

A step-`i` self-swap happens with probability 1/(5-i). On average only about 2.7 of the five areas lose their offset per reset. Which ones lose it is random, so some targets drift smaller over a round while others keep their size. That is neither the "shrink at each reset" the comment promises nor a fair difficulty curve.

Here is an example on Normal (`levelOffset` 2), starting from radii {65, 60, 60, 55, 50}. Suppose the draws give `swapIndex` 2, then 1, 2, 3 and 4. Today slot 0 gets 60 - 2 = 58 and slot 2 gets 65 unchanged. Every other step is a self-swap, so the result is {58, 60, 65, 55, 50}, with only one area smaller. Under the new lines the same permutation gives {60, 60, 65, 55, 50} before shrinking and {58, 58, 63, 53, 48} after. The scores end up as {25, 25, 10, 50, 75} in both cases, because the shuffle consumes the same `random.nextInt()` calls in the same order.

The cure is to keep the permutation and the shrink apart. The three tables are swapped as plain swaps, then a separate loop subtracts `levelOffset` from every slot once. Each area shrinks exactly once per reset wherever it landed. Easy has `levelOffset` 0, so its behaviour is byte-for-byte the same as today.

I considered a smaller fix: subtract after the swap instead of inside it, or skip the write-back when `swapIndex == i`. Both keep the shrink tangled with the swap logic, and the self-swap trap is exactly the kind of thing that tangle hides. A small swap helper used for all three arrays removes the `tmp` juggling, along with its odd indentation, and makes the "three arrays move together" rule visible at a glance.

While the targets are being reworked, the rest of their description is scattered too. `keyPressed` runs the same squared-distance loop twice, once before computing the miss velocity and once after the trajectory chain. Nothing in between changes `markerX`, `markerY` or `hitRadiusSq`, so the second loop always reproduces the first result. The hit trajectories are a five-way `if` chain of literal pairs. I move those pairs into two fixed tables indexed by target. Like `goalXs` and `goalYs`, they belong to the target centres, not to the shuffled slots, so they must not be swapped. One lookup helper returns the highest matching index, or -1 for a miss, preserving the "highest index wins" rule and the strict `<` test.

With that in place, the fire branch picks the fixed trajectory on a hit and computes the aimed miss velocity only on a miss. Today the miss velocity is computed first and then overwritten on a hit, so the values the ball receives are unchanged. The explicit `targetIndex = -1` before the loop goes away, because the helper returns -1 for a miss. For the documented examples, `markerX` 28 and `markerY` 53 aim at (35, 60), hit target 0 and still get (-407, -1100). `markerX` 57 and `markerY` 43 miss and still get 0 and -1365.

`drawGoal` has the same problem as five hand-written pairs of clip and draw calls. The numbers have a clean pattern. Each draw x is the clip x minus 78, and each draw y is the clip y minus that slot's `goalYOffsets`. For slot 0, `(56 - offset) - 4 + 1` is 53 minus the offset, and 53 is its clip y. The other four slots work the same way. So every patch shows the 10x8 label found at column 78 of the board image, at the row `goalYOffsets` names. I store the five patch corners in two tables and draw them in a loop, which puts the same pixels on screen in the same order. The comment moves with it to explain where the label is cut from, since the old wording about a "vertical shift" does not say that.

The file-level comment says `resetShot` prepares each shot and shuffles the targets. It now also needs to say that the reset shrinks every hit area by the difficulty's offset. The comment inside the shuffle also says that target centres stay fixed. I extend it to patches and trajectories, since those tables are deliberately left out of the swap.

Several things stay the same. Public names are unchanged: `shotScores`, `hitRadiusSq`, `goalYOffsets`, `resetShot` and `keyPressed` keep their signatures. The new tables are additive. Callers construct the canvas, call `resetShot`, press fire and paint, and all of that works as before. The new helpers are private.

The shrink is cumulative, as before. On Hard the smallest area, 50, loses 4 per reset. That is probably one reset after construction plus one per shot, so it stays well above zero within six attempts. I do not add a floor, because nothing asks for one and it would change Hard's curve.

A test should pin the even shrink. After one `resetShot` on Normal, the five radii should sum to 290 - 10 = 280, whatever permutation came out, and on Easy they should still sum to 290. Each score should also still pair with its offset as 10 with 0, 25 with 8, 50 with 16 and 75 with 24. A second check is to shoot at a known target centre after a reset and assert the fixed trajectory for that index, and to shoot well away from every target and assert a miss with the aimed velocity, so the single lookup is proven equivalent to the doubled loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one penalty round: the constructor sets attempts, marker speed, target score and hit-area
- * shrink from the difficulty, and `resetShot` prepares each shot and shuffles the targets.
+ * shrink from the difficulty, and `resetShot` prepares each shot, shuffles the targets and shrinks
+ * every hit area by the difficulty's offset.
  * `keyPressed` stops the sweeping markers and picks the target and ball velocity. `paint` runs
  * once per frame from the MIDlet loop: it moves the markers and ball, scores the shot, and sets
  * `needsReset` so the next frame calls `resetShot`. The round ends when the attempts run out or
@@ -52,6 +53,12 @@
  public int shotScores[] = {10, 25, 25, 50, 75};
  public int hitRadiusSq[] = {65, 60, 60, 55, 50};
  public int goalYOffsets[] = {0, 8, 8, 16, 24};
+ // Top-left corner of the 10x8 label patch drawn for each slot. These never shuffle.
+ public final int patchXs[] = {42, 26, 56, 71, 92};
+ public final int patchYs[] = {53, 72, 72, 56, 66};
+ // Fixed ball velocity for a hit on each target. Like the centres, these never shuffle.
+ public final int shotVelXs[] = {-407, -319, -44, 242, 462};
+ public final int shotVelYs[] = {-1100, -880, -990, -935, -1122};
  public static int results[];
  public final int animFrames[] = {0, 1, 2, 3, 4, 3, 1, 5};
 
@@ -173,27 +180,17 @@
 
 
  public void drawGoal(Graphics g) {
-  // Draws the board, then five 10x8 patches cut from the same image. Each patch's vertical shift
-  // comes from that slot's `goalYOffsets`, which is shuffled together with `shotScores`. The
-  // starting pairs are 0 with 10, 8 with 25, 16 with 50 and 24 with 75, so each patch follows its
-  // slot's score.
+  // Draws the board, then one 10x8 label patch per slot at `patchXs`/`patchYs`. The label is cut
+  // from column 78 of the board image, at the row given by that slot's `goalYOffsets`, which is
+  // shuffled together with `shotScores`. The starting pairs are 0 with 10, 8 with 25, 16 with 50
+  // and 24 with 75, so each patch follows its slot's score.
   g.setClip(25, 50, 78, 34);
   g.drawImage(boardImage, 25, 50, Graphics.TOP | Graphics.LEFT);
 
-  g.setClip(42, 53, 10, 8);
-  g.drawImage(boardImage, -36, (56 - goalYOffsets[0]) - 4 + 1, Graphics.TOP | Graphics.LEFT);
-
-  g.setClip(26, 72, 10, 8);
-  g.drawImage(boardImage, -52, (76 - goalYOffsets[1]) - 4, Graphics.TOP | Graphics.LEFT);
-
-  g.setClip(56, 72, 10, 8);
-  g.drawImage(boardImage, -22, (76 - goalYOffsets[2]) - 4, Graphics.TOP | Graphics.LEFT);
-
-  g.setClip(71, 56, 10, 8);
-  g.drawImage(boardImage, -7, (60 - goalYOffsets[3]) - 4, Graphics.TOP | Graphics.LEFT);
-
-  g.setClip(92, 66, 10, 8);
-  g.drawImage(boardImage, 14, (70 - goalYOffsets[4]) - 4, Graphics.TOP | Graphics.LEFT);
+  for (int i = 0; i < 5; i++) {
+   g.setClip(patchXs[i], patchYs[i], 10, 8);
+   g.drawImage(boardImage, patchXs[i] - 78, patchYs[i] - goalYOffsets[i], Graphics.TOP | Graphics.LEFT);
+  }
 
  }
 
@@ -412,32 +409,50 @@
   animStep = 0;
 
 
-  int tmp;
-
-
   for (int i = 0; i < 5; i++) {
    // A Fisher–Yates shuffle. `Math.abs` keeps a negative remainder in range. For example, at `i` =
    // 3 the result is `swapIndex` 3 or 4.
    swapIndex = Math.abs(random.nextInt() % (5-i)) + i;
 
-
-           // Score, patch offset and radius are swapped together, so the three arrays keep
-           // describing the same slot. Target centres stay fixed.
-           tmp = shotScores[i];
-   shotScores[i] = shotScores[swapIndex];
-   shotScores[swapIndex] = tmp;
-
-   tmp = goalYOffsets[i];
-   goalYOffsets[i] = goalYOffsets[swapIndex];
-   goalYOffsets[swapIndex] = tmp;
-
-   tmp = hitRadiusSq[i];
-   // The radius moved into slot `i` loses `levelOffset`, so Normal and Hard shrink the hit areas
-   // at each reset.
-   hitRadiusSq[i] = hitRadiusSq[swapIndex] - levelOffset;
-   hitRadiusSq[swapIndex] = tmp;
-  }
-
+   // Score, patch offset and radius are swapped together, so the three arrays keep describing
+   // the same slot. Target centres, patches and trajectories stay fixed.
+   swapSlots(shotScores, i, swapIndex);
+   swapSlots(goalYOffsets, i, swapIndex);
+   swapSlots(hitRadiusSq, i, swapIndex);
+  }
+
+  // Every hit area loses `levelOffset` once per reset, wherever the shuffle put it, so Normal and
+  // Hard shrink all five targets evenly. Easy has an offset of 0 and keeps its areas.
+  for (int i = 0; i < 5; i++) hitRadiusSq[i] -= levelOffset;
+
+ }
+
+ /**
+  * Swaps two slots of a target table
+  */
+ private void swapSlots(int values[], int a, int b) {
+  int tmp = values[a];
+  values[a] = values[b];
+  values[b] = tmp;
+ }
+
+ /**
+  * Finds the target whose hit area holds the aim point
+  *
+  * @return the target index, or -1 for a miss
+  */
+ private int findTarget(int aimX, int aimY) {
+  int found = -1;
+
+  for (int i = 0; i < 5; i++) {
+   // A target is hit when the aim point's squared distance is below its radius. If areas
+   // overlap, the highest index wins.
+   if ((goalXs[i] - aimX) * (goalXs[i] - aimX) + (goalYs[i] - aimY) * (goalYs[i] - aimY) < hitRadiusSq[i]) {
+    found = i;
+   }
+  }
+
+  return found;
  }
 
  /**
@@ -486,48 +501,23 @@
       distSq = 0;
       bestDistSq = 9999999;
       animStep = 1;
-      targetIndex = -1;
 
       ballPosX = 16384;
       ballPosY = 29696;
 
-      for (int i = 0; i < 5; i++) {
-       // A target is hit when the aim point's squared distance is below its radius. If areas
-       // overlap, the highest index wins. For example, `markerX` 28 and `markerY` 53 aim at (35,
-       // 60), which is target 0's centre, at distance 0.
-       if ((goalXs[i] - (markerX + 7)) * (goalXs[i] - (markerX + 7)) + (goalYs[i] - (markerY + 7)) * (goalYs[i] - (markerY + 7))  < hitRadiusSq[i]) {
-        targetIndex = i;
-       }
-      }
-
-
-      // Velocity used for a miss, aimed from the marker position. For example, markerX 57 and markerY
-      // 43 give 0 and -1365. Hits use the fixed trajectories below instead.
-      ballVelX = ((markerX+7)-64) * 17;
-      ballVelY = ((markerY+7)-(maxY+35)-40) * 13;
-
-      // fixed trajectories towards each target
-      if (targetIndex == 0) {
-       ballVelX = -407;
-       ballVelY = -1100;
-      } else if (targetIndex == 1) {
-       ballVelX = -319;
-       ballVelY = -880;
-      } else if (targetIndex == 2) {
-       ballVelX = -44;
-       ballVelY = -990;
-      } else if (targetIndex == 3) {
-       ballVelX = 242;
-       ballVelY = -935;
-      } else if (targetIndex == 4) {
-       ballVelX = 462;
-       ballVelY = -1122;
-      }
-
-      for (int i = 0; i < 5; i++) {
-       if ((goalXs[i] - (markerX + 7)) * (goalXs[i] - (markerX + 7)) + (goalYs[i] - (markerY + 7)) * (goalYs[i] - (markerY + 7)) < hitRadiusSq[i]) {
-        targetIndex = i;
-       }
+      // For example, `markerX` 28 and `markerY` 53 aim at (35, 60), which is target 0's centre, at
+      // distance 0.
+      targetIndex = findTarget(markerX + 7, markerY + 7);
+
+      if (targetIndex > -1) {
+       // Hits use the fixed trajectory towards that target
+       ballVelX = shotVelXs[targetIndex];
+       ballVelY = shotVelYs[targetIndex];
+      } else {
+       // Velocity used for a miss, aimed from the marker position. For example, markerX 57 and
+       // markerY 43 give 0 and -1365.
+       ballVelX = ((markerX+7)-64) * 17;
+       ballVelY = ((markerY+7)-(maxY+35)-40) * 13;
       }
     }
     break;
